When a fluency text is opened, the user is logged out and sent back only if the request for the text itself comes back as Unauthorized. The same answer to the questions, saved answers or ratings request is treated as missing data. The user then stays on an exercise that can lack its questions, although the session has ended.

An Unauthorized answer to any of the four requests should log the user out and navigate back, even when the text itself loaded or failed for another reason. All other failures and loading reasons should behave as they do today.

`fetch` awaits four results: the text, its questions, the saved answers and the ratings. Only `challengeResult` is ever examined for `LoadingStatus.Unauthorized`, in the `is DataResult.Loading` branch, where the code calls `model.logoutUseCase.logout()` and sends `ExerciseEffect.NavigateBack`. The questions result is reduced on the spot by `getDataOrNull()?.assessments.orEmpty()`, so the reason for a missing value is gone before anything can look at it. The other two results are kept in variables, but the only logout path depends on the text.

That is the cause of the problem. An Unauthorized answer arrives as a `DataResult.Loading` with a reason, and `getDataOrNull()` most likely gives null for it, just as it does for a plain failure. For a plain failure, falling back to an empty list is deliberate, as the comment about failed questions says. For an ended session it is wrong, because the file already has a defined reaction to that state and simply does not apply it to three of the four requests.

Take a text that answers `Success` while the questions answer `Loading` with `Unauthorized`. Under the present lines `questions` becomes an empty list, the `when` goes to its success branch, and neither logout nor navigation happens. Under the new lines `questionsResult` keeps the whole answer, `sessionExpired` is true, the user is logged out, `NavigateBack` is sent, and `return@runCatching` ends the fetch before the `when` is reached. If instead the questions answer with a `Failure` and no request is Unauthorized, `sessionExpired` is false, and `questions` is still the empty list it is today.

I want the check in one place, directly after the last `await()`, and not repeated in each branch of the `when`. The `when` selects on the text result alone, so handling the other requests there would mean testing them in the success branch and again in the failure branch. A check ahead of it covers both. It also settles the mixed case where the text is a `Failure` and the ratings are Unauthorized: today that goes to the failure branch, and with the new lines it leads to logout, which is the more useful outcome because retrying with an ended session would probably fail again.

The test itself goes into a small generic helper, `isUnauthorized`, because the four results carry different data types and the same two-part condition is needed four times. It uses the same `is DataResult.Loading` and `reason is LoadingStatus.Unauthorized` checks that the present branch uses. Once the early exit exists, the condition inside the `Loading` branch can never be true, so I leave that branch empty with a comment. Other loading reasons still change no state there, and `isLoading` keeps its value.

Several properties need care. All four results are already awaited before the text is examined, so logging out after the last `await()` does not delay anything compared with today. Using a single combined condition means that logout runs once even if all four requests are Unauthorized. The early return yields a successful `Result<Unit>`, which is also what the present logout path returns when nothing throws. An exception from `logout()` is still caught by the surrounding `runCatching`.

One assumption still has to be checked outside this function: whether the app lets people read texts without an account. If the saved answers or ratings request answered Unauthorized for such a reader as a matter of course, the stricter check would send them away from a text they may open. The existing reaction to an Unauthorized text suggests that a session is expected here, so I go ahead on that basis.

A test should make each of the four requests Unauthorized in turn, with the others successful, and expect exactly one logout and one `NavigateBack`, with no exercise put on the screen. A further case should combine a failed text with Unauthorized ratings and expect logout, not the error state. Two more should guard current behaviour: a plain `Failure` for the questions still shows the text without questions, and a text that is `Loading` for another reason triggers neither logout nor navigation.

@@ -16,6 +16,9 @@
 
 class FetchFluencyTextDetailCoroutine(private val model: FluencyTextExerciseViewModel) {
 
+    // Loads the text with its questions, saved answers and ratings into the screen state.
+    // The text is required, while the other three may fail and are then left out. An ended
+    // session is not such a failure: if any request is unauthorized, the user is logged out.
     internal suspend fun fetch(scope: CoroutineScope): Result<Unit> = runCatching {
         // All four requests start before any await, so they run concurrently rather than one
         // after another.
@@ -33,11 +36,24 @@
         }
 
         val challengeResult = deferredChallenge.await()
-        // Failed questions leave the text without questions.
-        val questions = deferredQuestions.await().getDataOrNull()?.assessments.orEmpty()
-
+        val questionsResult = deferredQuestions.await()
         val userAnswersResult = deferredUserAnswers.await()
         val ratingsResult = deferredRatings.await()
+
+        // Checked before any result is reduced to its data, because getDataOrNull() drops the
+        // reason why the data is missing.
+        val sessionExpired = isUnauthorized(challengeResult) ||
+            isUnauthorized(questionsResult) ||
+            isUnauthorized(userAnswersResult) ||
+            isUnauthorized(ratingsResult)
+        if (sessionExpired) {
+            model.logoutUseCase.logout()
+            model.sendEffect { ExerciseEffect.NavigateBack.INSTANCE }
+            return@runCatching
+        }
+
+        // Failed questions leave the text without questions.
+        val questions = questionsResult.getDataOrNull()?.assessments.orEmpty()
 
         // Saved answers are stored as JSON; a parse failure leaves them null
         var userAnswers: Map<String, String>? = null
@@ -100,12 +116,13 @@
             }
 
             is DataResult.Loading -> {
-                // Any other loading reason changes no state, so isLoading keeps its current value.
-                if (challengeResult.reason is LoadingStatus.Unauthorized) {
-                    model.logoutUseCase.logout()
-                    model.sendEffect { ExerciseEffect.NavigateBack.INSTANCE }
-                }
+                // Unauthorized is handled above. Any other loading reason changes no state, so
+                // isLoading keeps its current value.
             }
         }
     }
+
+    // An ended session is reported as a loading result with its own reason, not as a failure.
+    private fun <T> isUnauthorized(result: DataResult<T>): Boolean =
+        result is DataResult.Loading && result.reason is LoadingStatus.Unauthorized
 }
